Reading the coupon name from an inbound receipt builds its label from scratch on every call: the discount value is run through the currency formatter again and the text is joined again, even when nothing on the receipt has changed. A screen that redraws, or that checks the label before showing it, pays for this each time. Repeated reads of an unchanged receipt should not repeat that work. The label text must stay exactly as it is now, must follow any later change to the coupon fields, and must not appear in the receipt's JSON.

The getter getCouponName is the one place in this class where a read does real work. When couponName is null or empty it returns null at once. Otherwise it picks one of two label shapes from discountType, passes discountValue to Utils.formatCurrencyWithoutTruncatingDecimal and concatenates the pieces into a new String. Nothing from one call survives to the next, so ten reads of the same receipt mean ten formatter runs and ten identical strings.

That matters because the method looks like a plain accessor, and callers probably treat it as one. The usual pattern for an optional row is to ask whether the value is null and then ask for it again to display it, which already doubles the cost, and a view that rebinds repeats the pair. I have not checked each caller, but the cost is plain from the method itself. Parsing and formatting a currency string is likely the heavy part, with the concatenation adding some garbage on top.

The inputs to the label are exactly four: couponName, discountType, discountValue and discountPercent. On a receipt that has been parsed they hardly ever move. So the natural fix is to keep the finished label on the receipt, in a private field I call couponLabel, compose it when it is first asked for, and forget it when one of those four fields is set.

I considered keeping only the formatted amount, since that is probably the expensive piece. It would leave the concatenation running on every read and would still need its own invalidation in setDiscountValue. Keeping the whole label costs one line more in each of three other setters and takes all the repeated work away. I also considered composing the label eagerly in the setters, but Gson normally fills the private fields directly and does not call setters, so a label built there would never exist for a parsed receipt. Composing on first read works for both ways of filling the object.

Take couponName "SPRING", discountType "1" and discountPercent "10", and write X for whatever the formatter gives for discountValue. Today the first read returns "SPRING 10% (-XKRW)", and the second read calls the formatter again and builds an equal but separate string. With the label kept, the first read does the same work and returns the same text, and the second returns the stored string without touching the formatter. If setDiscountPercent("15") comes next, the stored label is dropped and the following read gives "SPRING 15% (-XKRW)", as it does today.

With a null discountType, or any value other than "1", the label is "SPRING (-X KRW)", with a space before KRW that the percentage form lacks. That difference looks accidental, but it is text users see and it is not part of this work, so both shapes stay character for character. The same goes for a null discountPercent with type "1": concatenation yields the word null today, and it still does. I am only changing how often the label is built.

The check for a missing name stays ahead of everything else and reads couponName itself, not the stored label. A receipt without a coupon therefore still returns null immediately and never reaches the formatter. I do not try to remember that case, because a null couponLabel already means that nothing has been composed yet, and the check is cheaper than any bookkeeping would be. If a name is later cleared with an empty string, the getter returns null, and setting a new name afterwards composes a fresh label.

Each of the four setters has to drop the label, and missing one would be the worst outcome here, since the screen would then show an old discount with full confidence. setDiscountPercent clears it even when the type is not "1" and the percentage plays no part in the text. Making that conditional would save one recomposition in a rare case and tie the setter to the getter's branching, which is a poor trade. For the same reason I do not compare old and new values before clearing.

The new field must stay out of the JSON. Every other field near it carries @SerializedName and @Expose because the server knows it, while this one is purely local. Marking it transient makes Gson skip it by default in both directions, and leaving off @Expose covers a Gson instance configured to honour only exposed fields. So a receipt written back out after its label has been read gains no extra key, and an incoming key of that name is not picked up.

On threads, the class has no synchronisation today and I am not adding any. The getter copies couponLabel into a local before testing it, so a setter clearing the field in between cannot make the getter return null for a receipt that has a coupon. A setter racing with a first read could still leave a label built from the earlier values, which today would correct itself on the next read. Receipts are probably parsed once and then read on the UI thread, so I accept that and do not pay for a lock.

One assumption deserves a look: the stored label is right only if the formatter gives the same output for the same input throughout the receipt's life. If it followed a locale that the user can switch while a receipt is held in memory, the label would keep the earlier format. The KRW suffix is fixed text, which suggests a fixed format, but Utils should be checked. A formatter that throws poses no problem, because nothing is stored until the label is complete and the next read tries again.

Tests should pin the text of both label shapes, and then that two reads in a row return the same instance, which fails today because each call concatenates anew. After a first read, each of the four setters should be called in turn and the next label compared with that of a fresh receipt holding the same values, using type "1" so that the percentage counts. One more case should parse a receipt with Gson, read the label, serialise it and confirm that no couponLabel key appears. The class comment also needs correcting, since it says every field is bound to a server key and that the setters only write their fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one inbound remittance receipt as Gson maps it from JSON, with each field bound to a
- * server key by @SerializedName. Every value, including amounts, rates and dates, is kept as a
- * String, so any number formatting happens in getters or in callers. Apart from getCouponName, the
- * getters and setters read and write the fields as they are.
+ * Holds one inbound remittance receipt as Gson maps it from JSON, with each field except
+ * couponLabel bound to a server key by @SerializedName. Every value, including amounts, rates and
+ * dates, is kept as a String, so any number formatting happens in getters or in callers. Apart
+ * from getCouponName, the getters return the fields as they are. The setters store their argument
+ * as it is, and those of the four coupon fields also drop the composed coupon label.
  */
 package com.galrorix.online.gmeremittance_native.inboundreceipt.model;
 
@@ -116,6 +117,13 @@
   @Expose
   private String discountPercent;
 
+  /**
+   * Label composed by getCouponName from couponName, discountType, discountValue and
+   * discountPercent, or null while it has not been composed. Every setter of those four fields
+   * must reset it. It is transient so that Gson neither reads nor writes it.
+   */
+  private transient String couponLabel;
+
   public String getControlNo() {
     return controlNo;
   }
@@ -310,24 +318,31 @@
 
   /**
    * Returns a composed label, not the stored name, so passing its result back into setCouponName
-   * would decorate the name twice.
+   * would decorate the name twice. The label is composed on the first call and reused until one of
+   * the coupon fields is set again.
    */
   public String getCouponName() {
     // A null or empty name means no coupon, and the discount fields are then ignored.
     if(couponName==null || couponName.length()<1) return null;
-    else{
+
+    // Work on a local copy, so that a reset between the check and the return cannot yield null.
+    String label = couponLabel;
+    if(label==null){
       // Example: couponName "SPRING", discountType "1" and discountPercent "10" give "SPRING 10%
       // (-XKRW)", where X is discountValue after Utils.formatCurrencyWithoutTruncatingDecimal,
       // with no space before KRW. Any other or null type gives "SPRING (-X KRW)", with a space.
       if(discountType!= null && discountType.equalsIgnoreCase("1"))
-        return couponName +" "+ discountPercent +"% (-" + Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+"KRW)";
+        label = couponName +" "+ discountPercent +"% (-" + Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+"KRW)";
       else
-        return couponName + " (-" + Utils.formatCurrencyWithoutTruncatingDecimal(discountValue) +" KRW)";
+        label = couponName + " (-" + Utils.formatCurrencyWithoutTruncatingDecimal(discountValue) +" KRW)";
+      couponLabel = label;
     }
+    return label;
   }
 
   public void setCouponName(String couponName) {
     this.couponName = couponName;
+    this.couponLabel = null;
   }
 
   /**
@@ -339,6 +354,7 @@
 
   public void setDiscountType(String discountType) {
     this.discountType = discountType;
+    this.couponLabel = null;
   }
 
   /**
@@ -351,6 +367,7 @@
 
   public void setDiscountValue(String discountValue) {
     this.discountValue = discountValue;
+    this.couponLabel = null;
   }
 
   public String getDiscountPercent() {
@@ -359,5 +376,7 @@
 
   public void setDiscountPercent(String discountPercent) {
     this.discountPercent = discountPercent;
+    // Reset for every discount type, although only type "1" shows the percentage.
+    this.couponLabel = null;
   }
 }
